On the compact achievements screen, nothing limits how tall the rewards page or the achievements page may be. On a short display, or once a page holds enough entries, the page can demand more height than there is. The layout then runs past the screen edges and takes the tabs and the shortcut bar with it, so players can lose the bar they navigate with.

The tabs and the shortcut bar should stay on screen whatever the page height, with every entry on both pages still reachable. Pages that already fit should look and behave as they do now.

The constructor builds each page panel, passes it through `SaveUtils.wrapInPaddedTable`, and hands the result directly to an `ActorButton` beside its tab button. The tabbed group then goes into the outer table with `expand().fill()`, and the shortcut bar goes in the row below. `expand` and `fill` only say what to do with spare room. They say nothing about what happens when room is short.

That is the cause. A libGDX cell takes its minimum size from the widget in it, and a `Table` adds up the minimums of its rows. Assuming the padded wrapper and the tabbed group are ordinary tables, which is probably so, the full minimum height of a rewards list or achievements grid travels up to the outer table. That table has a fixed height, so once the minimums exceed it the content cannot fit, and by default `Table` centres what it lays out.

Take an outer table with 600 units inside its padding, tabs of 50, a gap of 10, a shortcut bar of 60 and a page whose minimum and preferred heights are both 700. Today the rows need 820, which is 220 too many. Centred, that puts about 110 above the top edge, where the tabs are, and 110 below the bottom edge, where the bar is. If the page sits in a vertical scroll pane, it contributes a minimum of 0. The fixed parts take 120, the page area gets the remaining 480, and the other 220 becomes scroll range.

The smaller remedy would be a zero minimum height on the cell that holds `paged`. I reject it because it only moves the problem inward: the group would be squeezed below its own minimum and would overflow inside its cell, disturbing the tabs, and the surplus entries would still be out of reach. The limit belongs on the page, below the tabs. I wrap outside the padded table because its result is already held as an `Actor`, which is all `ScrollPane` needs, and the padding then scrolls with the content. Both pages have the same weakness, so both go through one small private helper.

Width needs care. `ScrollPane` reports a minimum of 0 in both directions, and with horizontal scrolling disabled it gives its content exactly the width of the pane. Left alone, a page could be squeezed narrower than it asks for with no way to reach the cut-off part. So the pane overrides `getMinWidth` and returns the page's own minimum through `Value.minWidth`, which keeps the width request the layout receives today. Only the height request is relaxed.

A page that fits must not change. With a page 300 high in the same 480 area, the pane gives its content the larger of the two heights, 480, so the page still fills the space and the scroll range is 0. By default a `ScrollPane` also lets content be pulled past its ends, which would make even a fitting page wobble under a finger, so I turn overscroll off. I use the constructor without a style, which draws no background or scroll bars and needs nothing from the skin.

One thing still has to be checked: whether either panel already scrolls internally. If it does, the outer pane probably gives the inner one its full preferred height, so the outer one does the scrolling, but that deserves a try on a device. Mouse wheel scrolling depends on scroll focus, which I leave alone; dragging is what matters on a compact screen. `GameView` constructs this screen with the same three arguments as before, so it needs no change.

A test should lay out the stage at a height too small for a tall page and assert that the shortcut bar's bottom edge is not below the stage and that the pane's maximum vertical scroll is above 0. A second case with a short page should find a maximum scroll of 0 and the page as tall as its pane. Both should run for each tab. The class comment also has to mention the scrolling, since it describes how each page is wrapped.

@@ -1,8 +1,9 @@
 /*
  * Compact achievements screen: a padded table that fills the stage holds a tabbed AltButtonGroup
  * with two pages, a rewards list and an achievements grid, and a ShortcutBar below them. Each page
- * is wrapped in a padded table and paired with its tab button in an ActorButton. Both pairs go
- * into paged.pages before buildPages is called.
+ * is wrapped in a padded table, put in a vertical scroll pane and paired with its tab button in an
+ * ActorButton. Both pairs go into paged.pages before buildPages is called. The scroll panes keep a
+ * tall page from pushing the tabs and the ShortcutBar off the screen.
  */
 package app.ui.pages.compact;
 
@@ -19,7 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import game.core.GameContext;
 import ui.achievement.AchievementScreen;
 
@@ -41,7 +44,7 @@
         // Unlocked Rewards
         ImageButton pageButton1 = this.scale.disposables.createCompactTabButton(this.game, SpriteUtil.getPatternCircularSprite(this.game));
         CompactRewardsPage defensePanel = new CompactRewardsPage(this.game, this.scale);
-        Actor pageLayout1 = SaveUtils.wrapInPaddedTable(this.scale, defensePanel);
+        Actor pageLayout1 = wrapInVerticalScroll(SaveUtils.wrapInPaddedTable(this.scale, defensePanel));
         // ActorButton ties the tab button to the wrapped page it selects.
         ActorButton ab = new ActorButton(pageButton1, pageLayout1);
         paged.pages.add(ab);
@@ -50,7 +53,7 @@
         ImageButton pageButton2 = this.scale.disposables.createSpriteTabButton(this.game, this.game.sprites.getSprite("EFFECT_2306_PATTERN_CIRCULAR_YELLOW"), true);
 
         CompactPagePanel achievementPagePanel = new CompactPagePanel(this.game, this.scale);
-        Actor pageLayout2 = SaveUtils.wrapInPaddedTable(this.scale, achievementPagePanel);
+        Actor pageLayout2 = wrapInVerticalScroll(SaveUtils.wrapInPaddedTable(this.scale, achievementPagePanel));
         ActorButton ab2 = new ActorButton(pageButton2, pageLayout2);
         paged.pages.add(ab2);
 
@@ -65,4 +68,25 @@
 
     }
 
+    /**
+     * Puts a page in a pane that scrolls vertically, so that a page taller than the room between
+     * the tabs and the shortcut bar scrolls instead of making the whole layout taller.
+     */
+    private static ScrollPane wrapInVerticalScroll(final Actor page) {
+        // ScrollPane reports a minimum size of 0 in both directions. That is wanted for the height,
+        // but the width cannot be scrolled, so the page's own minimum width is passed on.
+        ScrollPane pane = new ScrollPane(page) {
+            @Override
+            public float getMinWidth() {
+                return Value.minWidth.get(page);
+            }
+        };
+        pane.setScrollingDisabled(true, false);
+
+        // A page that fits must stay still when it is dragged.
+        pane.setOverscroll(false, false);
+
+        return pane;
+    }
+
 }
